The coroutine block behind the chat actions keeps its choice as a bare number next to a call log that may be null. It therefore forces the log with !! every time it needs one, and only a comment says which numbers may go without. The comment on running it also describes a lookup that the code does not make. Make it impossible to hold a forward or a recall without its call log, and have the comments say what really happens. All present ways of constructing it must keep working, with the same result for every kind number.

The class holds three things today: an Int called kind, the fragment, and a nullable callLog. The public constructors fill these in differently. The one that takes a log and a fragment hard-codes 3, the one that takes only the fragment hard-codes 2 with a null log, and the last passes through whatever kind the caller gives. When the block runs, invoke switches on the number again and applies !! wherever it wants the log.

The root of the awkwardness is that the number and the log are stored side by side although one depends on the other. The private constructor would happily accept kind 0 or 3 with a null log, and the mistake would surface only when the coroutine runs, as a NullPointerException from !!. No public constructor builds that pair from Kotlin at present, so this is not a live crash. It is a rule that lives in a class comment, where the next person who adds a constructor can easily miss it.

The comments have drifted as well. The class comment says that kinds 1 and 3 force the log, yet kind 0 does so too, inside arrayOf(callLog!!). The comment on invoke says kind 2 returns early when no call log matches the fragment's person, while the branch is a plain return with no matching at all. Kind 1 evaluates callLog!! and drops the value, which for a log that the constructor already requires to be non-null amounts to doing nothing.

I want the stored state to be the action itself. A small private sealed hierarchy fits: a forward that carries its log, a recall that carries its log, and an action that does nothing and carries none. The invalid pair then cannot be written down, and the compiler provides the log as non-null in the two branches that need it. The class keeps that action and the fragment, and the separate kind and callLog properties go.

An enum in place of the Int would be the lighter option, and it would give the branches readable names. It would still leave a nullable log beside it, though, so every !! would survive and the rule would stay in prose. Splitting the class into one coroutine block per action would also work, but the fragment constructs this class by name with different arguments, and I have no reason to disturb those launches.

The public constructor with a kind parameter has to stay, because the chat fragment launches the block with 0 and with 1 through it, and with the log-first form for a recall. So the number is still accepted, but it is translated once, at construction. I put that translation inside the sealed class, where the constructor delegation can call it before any instance exists, and where the meaning of the numbers sits next to the actions they select.

The translation must match the present when exactly, including its loose end. Today everything other than 0, 1 and 2 falls into else and starts a recall, so an unexpected 7 behaves like 3. Throwing for unknown numbers is tempting, but it would be a new exception that nobody asks for, so 7 still maps to a recall and the constructor's comment now says so. Passing 2 together with a real log returns without doing anything today, and it maps to the empty action.

Two concrete cases. With kind 0 and a log L, the present code stores 0 and L, then calls forwardLogs(true, arrayOf(L)) after a !! that succeeds; the new code stores a forward holding L and makes the same call with the same two arguments. With only a fragment, the present code stores 2 and null and returns from invoke; the new code stores the empty action and returns as well. In both versions kind 1 with L ends without calling the fragment.

Inside the recall flow the only thing that changes is where the log comes from. The function takes it as a parameter, still under the name w, so the time comparison against w.timestamp and the final CallLogSender.recall(w) read as they do now. I leave the access decision and the dialogs alone, since neither depends on how the action is stored. The private constructor takes the action first and the fragment second, so it cannot be confused with the public one that takes a CallLog first.

A test should pin the mapping through the public constructors: 0 forwards exactly the given log once with true, 1 and 2 leave the fragment untouched, and 3 and some other number such as 7 both enter the recall flow, as does the log-first constructor. The fragment-only form should complete without touching anything. There is also a pending Java launch that passes a fragment and null; that pair fits no public constructor before or after this, so it probably needs the one-argument form when it is brought in.

@@ -15,44 +15,45 @@
 import com.cyvabex.R
 
 /**
- * Runs one of four chat actions chosen by kind; callLog is null only for kind 2, and kinds 1 and 3
- * force it with !!.
+ * Runs one chat action on the fragment. Each constructor settles the action once, and an action
+ * that works on a call log carries that log itself.
  */
 class RecallCheckCoroutine private constructor(
-    private val kind: Int,
+    private val action: Action,
     private val viewModel: ChatSupportFragment,
-    private val callLog: CallLog?,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 3 is the recall flow.
+     * Starts the recall flow for callLog.
      */
-    constructor(callLog: CallLog, viewModel: ChatSupportFragment) : this(3, viewModel, callLog)
-
-    constructor(viewModel: ChatSupportFragment, callLog: CallLog, kind: Int) : this(kind, viewModel, callLog)
-
-    constructor(viewModel: ChatSupportFragment) : this(2, viewModel, null)
+    constructor(callLog: CallLog, viewModel: ChatSupportFragment) : this(Action.Recall(callLog), viewModel)
 
     /**
-     * Kind 2 returns early without switching to Main when no call log matches the fragment's
-     * person.
+     * Kind 0 forwards callLog, kinds 1 and 2 do nothing, and any other kind starts the recall flow.
+     */
+    constructor(viewModel: ChatSupportFragment, callLog: CallLog, kind: Int) : this(Action.of(kind, callLog), viewModel)
+
+    /**
+     * Does nothing when run, as there is no call log to work on.
+     */
+    constructor(viewModel: ChatSupportFragment) : this(Action.None, viewModel)
+
+    /**
+     * An action without a call log finishes at once and leaves the fragment alone.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val v = viewModel
-        when (kind) {
-            0 -> v.forwardLogs(true, arrayOf(callLog!!))
+        when (action) {
+            is Action.Forward -> viewModel.forwardLogs(true, arrayOf(action.callLog))
             // Kinds 1 (the message menu's action 12) and 2 (TypedHolder's launch) ran R8-merged tasks
             // whose bodies are lost (CallLogTask#3, CallLogPairTask#1 exist in no form, nor the
             // fragment members they read): nothing shows what they do, so they do nothing.
-            1 -> callLog!!
-            2 -> return
-            else -> recall()
+            Action.None -> return
+            is Action.Recall -> recall(action.callLog)
         }
     }
 
-    private suspend fun recall(): Unit {
+    private suspend fun recall(w: CallLog): Unit {
         val v = viewModel
-        val w = callLog!!
         // Recall is open to everyone within two minutes of the message timestamp, in either
         // direction, against server time: 2 * 60 * 1000 = 120000 ms. Otherwise VIP access is
         // needed.
@@ -94,4 +95,27 @@
         }
         return Unit
     }
+
+    /**
+     * What a launch does, together with the call log it does it to.
+     */
+    private sealed class Action {
+        class Forward(val callLog: CallLog) : Action()
+
+        class Recall(val callLog: CallLog) : Action()
+
+        object None : Action()
+
+        companion object {
+            /**
+             * Translates the kind numbers that callers pass. A number without a meaning of its own
+             * stands for a recall.
+             */
+            fun of(kind: Int, callLog: CallLog): Action = when (kind) {
+                0 -> Forward(callLog)
+                1, 2 -> None
+                else -> Recall(callLog)
+            }
+        }
+    }
 }
